The menu tests repeat the same few lines whenever they check what the activity launched. Each check of the started or stopped service, and each check of an opened web page, is written out by hand. The copies have already drifted: the privacy test's comment says both locales send an ACTION_VIEW intent, but only the Japanese case checks the action, and the US case checks only the address. Each kind of check should be written once and used everywhere, so every opened page is held to the same check.

The test class drives MainActivity through its options menu and its promotion button. It then inspects what the activity launched through Robolectric's shadows. There are two kinds of launch. The settings test asks the shadow application for the next started or stopped service and compares the component's class name with TestService. The privacy and promotion tests ask the shadow activity for the next started activity and compare its action and data string. Each of these checks is spelled out inline, with a local Intent variable, wherever it is needed.

For services this costs only repetition. The started check and the stopped check are two lines each and are identical except for the shadow method and the variable name. For opened pages the repetition has led to a real gap. The Japanese privacy case pulls the intent into a variable named japanese and asserts both Intent.ACTION_VIEW and the data string. The US case, written more tersely, chains getNextStartedActivity().getDataString() straight into a single assertEquals. So a US intent whose action were wrong would pass. The comment above both cases still claims each is sent as an ACTION_VIEW intent. The promotion test repeats the Japanese pattern once more with a variable named intent.

I want one private helper per check, placed next to select and click, which are the class's existing helpers for driving the activity. One helper asserts that the next started service is TestService. Another asserts that the next stopped service is TestService. A third takes the expected address and asserts that the next started activity is a view of it, checking both the action and the data string. Each call site shrinks to one line. The US privacy case picks up the action check its comment already promised. That sharpens the test and drops nothing: every assertion made today is still made.

I could go further and fold the service check into one method that takes a flag or the Intent itself. Passing the Intent would leave the shadow lookup repeated at each call site, which is half the duplication. A boolean for started or stopped reads worse than two plainly named methods. I also thought about a single helper that takes the shadow's result as an argument for both services and activities. But the two checks compare different things, a component class name against an action plus a URL, so merging them would hide what each test claims. Two narrow service helpers and one page helper match the shape of the assertions.

Ordering matters. The shadow queues are consumed in order, and each helper pops exactly one entry, just as the inline code does now. In the settings test, the first return button press leads to assertTestServiceStarted. The second press leads to assertTestServiceStopped. The following assertNull on getNextStartedService stays inline, because it checks that the queue is empty, not that it holds TestService. In the privacy test, each select(R.id.menu3) is followed by exactly one page check, so each call pops the intent produced by the preceding selection, as before.

With the Japanese default locale, the first privacy selection should produce an ACTION_VIEW intent whose data string is "https://privacy.example/BMprivacypolicy/". Today and afterwards, both parts are asserted. With Locale.US, the second selection should produce "https://privacy.example/privacy_en/". Today only that string is asserted. Afterwards the action must also equal Intent.ACTION_VIEW. For the promotion button, the store address and action are asserted before and after alike. Only the local variable disappears.

If no activity or service was started, getNextStartedActivity and getNextStartedService return null. The helpers then fail with a NullPointerException on getAction or getComponent, the same way the inline code fails today. I am keeping that behaviour rather than adding extra assertions, so the failure mode does not change as part of this tidy-up.

No imports change. Intent, shadowOf and assertEquals are already imported and used, and TestService is referenced the same way as now. The comment in the privacy test stays as it is, since it now matches what is asserted for both locales. The test method names and the select and click helpers are untouched, so nothing else that runs these tests is affected.

@@ -70,6 +70,25 @@
         shadowOf(activity.getMainLooper()).idle();
     }
 
+    /** Asserts that the next service the application started is TestService. */
+    private void assertTestServiceStarted() {
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(TestService.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Asserts that the next service the application stopped is TestService. */
+    private void assertTestServiceStopped() {
+        Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
+        assertEquals(TestService.class.getName(), stopped.getComponent().getClassName());
+    }
+
+    /** Asserts that the next activity started is an ACTION_VIEW of the given address. */
+    private void assertOpensPage(String url) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+    }
+
     @Test
     public void settingsAreStoredRestoredAndUsedByTheMainScreenAndTheService() {
         // 50% is above the 30% default level threshold and 35℃ below the 40℃ default, so no
@@ -103,8 +122,7 @@
         assertEquals(50, spm.getIntId("level"));
         assertTrue(spm.getBooleanId("Checked"));
         assertTrue(spm.getBooleanId("ntfChecked"));
-        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(TestService.class.getName(), started.getComponent().getClassName());
+        assertTestServiceStarted();
 
         select(R.id.menu1);
         assertEquals("35 ℃", text(activity, R.id.ondo));
@@ -116,8 +134,7 @@
         click(R.id.switch1);
         click(R.id.ret_button);
         assertFalse(spm.getBooleanId("Checked"));
-        Intent stopped = shadowOf(activity.getApplication()).getNextStoppedService();
-        assertEquals(TestService.class.getName(), stopped.getComponent().getClassName());
+        assertTestServiceStopped();
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
     }
 
@@ -138,14 +155,11 @@
         select(R.id.menu3);
         // The Japanese locale picks one page and the US locale another, each sent as an
         // ACTION_VIEW intent.
-        Intent japanese = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, japanese.getAction());
-        assertEquals("https://privacy.example/BMprivacypolicy/", japanese.getDataString());
+        assertOpensPage("https://privacy.example/BMprivacypolicy/");
 
         Locale.setDefault(Locale.US);
         select(R.id.menu3);
-        assertEquals("https://privacy.example/privacy_en/",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertOpensPage("https://privacy.example/privacy_en/");
     }
 
     @Test
@@ -157,9 +171,6 @@
     @Test
     public void promotionButtonOpensTheStorePage() {
         click(R.id.button_bunner);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.example.TheRoom",
-                intent.getDataString());
+        assertOpensPage("https://play.google.com/store/apps/details?id=com.example.TheRoom");
     }
 }
